The parameter test only checks code 13, the bottom of the 13 to 16 range in which parNumero is taken from the whole part of parHora, and code 20, well outside it. Nothing pins the edges. If the range were shortened at the top, or widened by one on either side, the suite would still pass. The missing-row case also says nothing about the number it yields. I want the test to cover both ends of the range and the codes just outside it. The missing row should also pin its number, so the range logic is held in place.

The first test in the class stores two PARAM rows, codes 13 and 20. Both have a parNumero of 30 and a parHora of 7.5. It then reads them through pgetparam. Code 13 comes back with parNumero "7", the whole part of the hour, and code 20 keeps "30". A third read for code 14, which has no row, checks that parNome is empty and parHora is "0.00". The comment names the range as 13 to 16, but only the lower bound is ever touched, and only from the inside.

This matters because a range check is exactly the kind of condition that drifts. It is easy to get an off-by-one, or a strict comparison where an inclusive one was meant. With the current cases, a rule that only applied to 13, or to 13 through 15, or to 12 through 17, would all satisfy the assertions. The test documents four codes but verifies one.

I want to close the gap without rewriting the existing test. Code 16 belongs naturally beside code 13, so I store one more row there, with parNumero 30 and parHora 9.25, and read it right after the code 20 check. Expected: parNumero "9" and parHora "9.25". I pick 9.25 instead of something like 9.9 on purpose. The only evidence of how the whole part is taken is 7.5 becoming 7. That rules out half-up rounding but does not settle truncation against other modes. A fraction of .25 gives 9 under every reasonable rule, so the assertion pins the range and not the rounding. Two decimal places also match the existing "7.50" expectation.

The outside edges, 12 and 17, get their own test method instead of more lines in the first one, which is already long. Each row has an hour of 9.25, so inside the range it would give 9, and I give them distinct stored numbers, 30 and 31. If the rule leaked onto either code, its parNumero would read "9" instead of its own stored value. The distinct names, Abaixo and Acima, along with the distinct numbers, also confirm that each read picks up its own row. I follow the shape of the permission test: a String[][] of cases and a loop that passes the code as the assertion message, so a failure says which code broke. Each case checks parNome and parNumero, and also that parHora reads "9.25", so the hour still comes back with two places outside the range.

One more gap is the missing row. For code 14, which lies inside the range, nothing says what parNumero comes back as. The stored number would be zero, and the whole part of an hour of 0.00 is 0 as well, so either way the answer should be "0". Pinning it keeps a missing row from slipping into some other value, and it makes the missing case match the found ones, where the number is always checked. I adjust the comment above it to mention the number as well, so it stays accurate.

Here are two examples with their values. Today a read of code 16 is never made, and the suite passes whether it yields "30" or "9". With the new case, a stored row of 30 and 9.25 must yield "9", and a rule that stops at 15 fails there. Code 17 with stored 31 and hour 9.25 must yield "31". A rule written as 13 to 17 gives "9" and fails with the message "17".

No existing check changes. The code 13, code 20 and missing-row assertions stay exactly as they are, and so does every other test. The only new dependencies are insert, run and assertEquals, all already imported and used in this form. I rely on each test starting from an empty PARAM table, since the other tests already insert the same keys freely.

I considered folding all four bounds into one table-driven method and dropping the code 16 row from the first test. But the first test already tells the story of in-range against out-of-range with explicit reads, and code 16 reads best next to code 13. Only the codes outside the range, which mirror code 20, sit well in a loop of their own.

@@ -21,6 +21,7 @@
 		// 12.35.
 		insert("PARAM", "parCodigo", 13, "parNome", "Tolerancia", "parNumero", 30, "parHora", 7.5, "parValor", 12.345);
 		insert("PARAM", "parCodigo", 20, "parNome", "Outro", "parNumero", 30, "parHora", 7.5);
+		insert("PARAM", "parCodigo", 16, "parNome", "Limite", "parNumero", 30, "parHora", 9.25);
 		PropertiesObject hour = run("pgetparam", "parCodigo", "13");
 		assertEquals("Tolerancia", hour.getProperty("parNome"));
 		assertEquals("7", hour.getProperty("parNumero"));
@@ -28,10 +29,34 @@
 		assertEquals("12.35", hour.getProperty("parValor"));
 		// Code 20 is outside the range and keeps its stored number.
 		assertEquals("30", run("pgetparam", "parCodigo", "20").getProperty("parNumero"));
-		// There is no row for code 14, so text comes back empty and the hour comes back as 0.00.
+		// Code 16 is the top of the range, so it also takes the whole part of its hour.
+		PropertiesObject top = run("pgetparam", "parCodigo", "16");
+		assertEquals("9", top.getProperty("parNumero"));
+		assertEquals("9.25", top.getProperty("parHora"));
+		// There is no row for code 14, so text comes back empty, the hour comes back as 0.00 and
+		// the number as 0.
 		PropertiesObject missing = run("pgetparam", "parCodigo", "14");
 		assertEquals("", missing.getProperty("parNome"));
 		assertEquals("0.00", missing.getProperty("parHora"));
+		assertEquals("0", missing.getProperty("parNumero"));
+	}
+
+	@Test
+	public void codesJustOutsideThe13To16RangeKeepTheirStoredNumber() throws Exception
+	{
+		// Codes 12 and 17 sit on either side of the range. Both have an hour of 9.25, which
+		// would give 9 inside the range, but they keep their stored number instead.
+		insert("PARAM", "parCodigo", 12, "parNome", "Abaixo", "parNumero", 30, "parHora", 9.25);
+		insert("PARAM", "parCodigo", 17, "parNome", "Acima", "parNumero", 31, "parHora", 9.25);
+		// Each case is code, expected parNome and expected parNumero.
+		String[][] cases = {{"12", "Abaixo", "30"}, {"17", "Acima", "31"}};
+		for (String[] c : cases)
+		{
+			PropertiesObject parameter = run("pgetparam", "parCodigo", c[0]);
+			assertEquals(c[0], c[1], parameter.getProperty("parNome"));
+			assertEquals(c[0], c[2], parameter.getProperty("parNumero"));
+			assertEquals(c[0], "9.25", parameter.getProperty("parHora"));
+		}
 	}
 
 	@Test
